The course affair settings screen describes each of its three pages twice: once in a chain of optType checks that sets the toolbar and tab titles, and again in a second chain that creates the fragments. Both chains must list the pages in the same order, and a source comment has to remind readers to keep them aligned. Adding or reordering a page therefore means touching two places, and missing one silently pairs a tab with the wrong fragment. Each page should be defined once, and every optType value should produce exactly the titles, fragments and toolbar text it produces today.

Today initViewPagerFragmets builds two parallel collections. It first runs an if/else-if chain on optType that fills titleList and, for "0", "1" and "2", also sets the toolbar title and hides tab_layout. Then it runs a second chain with the same tests in the same order that fills fragmentLists. The two raw ArrayLists are handed together to FragmentAdapter, so position i of one has to belong to position i of the other. The only thing holding that together is the matching order of the two chains and a comment that says they must stay in step.

That is a real weakness for a screen whose whole job is to map a small, fixed set of pages onto the pager. Every fact about one page is split between two branches that sit about twenty lines apart. These facts are the optType that selects it, its toolbar title, its tab title when shown alone, its tab title in the three-tab layout, and its fragment class. Reordering the tabs, adding a fourth page or changing a selector means editing both chains consistently, and the compiler cannot catch a mismatch. A wrong pairing would show as a tab labelled for comments that opens the homework settings.

I want each page described exactly once, as one record that carries all of those facts. A private enum nested in the activity fits well. Its constants give a fixed declaration order that becomes the tab order, values() gives the three-tab list for free, and a per-constant body can create the right fragment without reflection. I call it SetPage and give it four string fields: optType, toolbarTitle, singleTabTitle and groupTabTitle. It also has an abstract createFragment and a static fromOptType lookup.

The titles are not uniform, which is exactly why both title fields are needed. For "0" the lone tab title is "展示设置", the same as the toolbar, while the same page is called "课堂展示" in the three-tab layout. For "1" the toolbar says "点评设置" but the tab says "课堂点评" in both layouts. For "2" the toolbar says "作业设置" and the tab says "课后作业" in both. If I folded these into fewer fields, FragmentAdapter would see different page titles than it does now. I keep every literal exactly as it stands.

I considered a simpler alternative: merge the two chains into one, with each branch adding its title and its fragment together. That removes the alignment risk inside each branch. It still leaves the three-tab else branch restating all three pages that the single-page branches already describe, so the list of pages would exist twice. With the enum, the three-tab layout is just a loop over SetPage.values(), and the single-page layout is one lookup. Nothing is stated twice.

A map from optType to page, or parallel string arrays, would also work. But arrays bring back the positional coupling I am trying to remove, and a map loses the declared order that the tabs depend on. The enum keeps order and grouping together. Its per-constant createFragment also means the fragment is created fresh on each call, just as the current code calls new each time. No instance is shared or cached between pages.

The lookup must keep the present handling of odd values. TextUtils.equals accepts null, so fromOptType can compare each constant's optType against whatever getExtras stored without any guard. When the extra is absent, optType is null, nothing matches, and fromOptType returns null, which selects the three-tab layout just as the final else does now. Any other unknown string, such as "3" or the empty string, behaves the same way.

Take optType "1" as an example. Under the current lines, the first chain sets the toolbar to "点评设置", hides tab_layout and puts "课堂点评" into titleList. The second chain puts one CourseAffairCommentSetFragment into fragmentLists. Under the new lines, fromOptType("1") returns COMMENT, which sets the toolbar to its toolbarTitle "点评设置", hides tab_layout, adds its singleTabTitle "课堂点评" and adds the fragment from createFragment, again a CourseAffairCommentSetFragment. The adapter receives the same one title and one fragment.

Take optType null as a second example. The current code leaves the toolbar title untouched and keeps tab_layout visible. It builds titles "课堂展示", "课堂点评", "课后作业" and the fragments Show, Comment and Work in that order. The new code gets null from the lookup, leaves the toolbar and tab bar alone, and loops over SHOW, COMMENT and WORK in declaration order. The loop adds each groupTabTitle and createFragment result, giving the same three titles and the same three fragment types in the same order.

setOffscreenPageLimit is currently the literal 3, chosen to keep every page of the three-page layout alive. I tie it to SetPage.values().length, which is 3 today, so the value passed does not change. If a fifth page is ever added, the limit follows automatically instead of silently dropping one page from memory. I update the comment next to it so it names the page count rather than a bare number.

The fields fragmentLists and titleList stay raw ArrayLists with the same names and types. I do not know FragmentAdapter's exact constructor signature, and raw lists are what it accepts today, so narrowing them is not worth the risk here. Their comment currently says they are filled in the same branch order, which will no longer be true. I reword it to say that both are filled from the same page entry at the same time. The comment on optType says TextUtils.equals matches none of "0", "1" or "2". I reword it to refer to the page lookup. The class header still correctly describes the behaviour of each optType, so I only add a sentence saying every page is described once.

No caller is affected. The activity's public surface is unchanged, and the dependency injection component still calls inject with a CourseAffairSetActivity, which does not change. The contract callbacks, getLayout, getExtras and initEventAndData keep their bodies. initEventAndData still calls initViewPagerFragmets before setupWithViewPager, so the tabs are built from an adapter that is already attached. No new import is needed, because Fragment and all three fragment classes are already imported and TextUtils is already used.

A test should pin the mapping rather than the mechanism. For each of "0", "1" and "2", it should check the toolbar title, that tab_layout is GONE, and the single title and fragment class the adapter receives. For null, an unknown string and the empty string, it should check that tab_layout stays visible and that the adapter holds exactly three pages. The titles should be "课堂展示", "课堂点评" and "课后作业", with fragments Show, Comment and Work in that order. A check that the offscreen limit equals the page count would catch that coupling too.

One edge worth stating is that the enum constants are static. createFragment must therefore return a new instance every time and never hold one, because a stored fragment would outlive the activity. Each constant body simply returns a new object, which keeps the lifetime identical to the current inline constructors.

@@ -4,7 +4,9 @@
  * tabs. getExtras stores optType, and initEventAndData then builds the titles, the fragments and
  * the FragmentAdapter before tying the TabLayout to the pager. optType "0", "1" and "2" each
  * select one fragment and set a matching toolbar title; any other value, including an absent
- * extra, selects all three. Of the contract callbacks, only showError does anything.
+ * extra, selects all three. Every page, with its selector, titles and fragment, is described once
+ * in SetPage, and both layouts are built from that single description. Of the contract
+ * callbacks, only showError does anything.
  */
 package com.rennevio.teacher.module.courseaffairsmanagement.activity;
 
@@ -42,8 +44,8 @@
     ProjectToolbar toolbar;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Both lists are passed together to FragmentAdapter and are filled in the same branch order,
-     * so position i of one belongs to position i of the other.
+     * Both lists are passed together to FragmentAdapter and each title is added together with the
+     * fragment of the same SetPage, so position i of one belongs to position i of the other.
      */
     private ArrayList fragmentLists;
     private ArrayList titleList;
@@ -52,8 +54,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Null when the extra is absent; TextUtils.equals then matches none of "0", "1" or "2", which
-     * leads to the three-tab layout.
+     * Null when the extra is absent; SetPage.fromOptType then matches no page, which leads to the
+     * three-tab layout.
      */
     private String optType;
 
@@ -90,58 +92,27 @@
      */
     private void initViewPagerFragmets() {
         titleList = new ArrayList<String>();
-        // This chain and the fragment chain below test optType in the same order and must stay in
-        // step; a new page has to be added to both.
-        if(TextUtils.equals(optType,"0")){
-            //课堂观展
-            toolbar.setToolbar_title("展示设置");
+        fragmentLists = new ArrayList<Fragment>();
+        // Each title is added together with the fragment of the same page, so the two lists
+        // cannot fall out of step.
+        SetPage singlePage = SetPage.fromOptType(optType);
+        if(singlePage != null){
+            toolbar.setToolbar_title(singlePage.toolbarTitle);
             tab_layout.setVisibility(View.GONE);
-            titleList.add("展示设置");
-        }else if(TextUtils.equals(optType,"1")){
-            //课堂点评
-            toolbar.setToolbar_title("点评设置");
-            tab_layout.setVisibility(View.GONE);
-            titleList.add("课堂点评");
-        }else if(TextUtils.equals(optType,"2")){
-            //课堂作业
-            toolbar.setToolbar_title("作业设置");
-            tab_layout.setVisibility(View.GONE);
-            titleList.add("课后作业");
+            titleList.add(singlePage.singleTabTitle);
+            fragmentLists.add(singlePage.createFragment());
         }else{
-            titleList.add("课堂展示");
-            titleList.add("课堂点评");
-            titleList.add("课后作业");
-        }
-
-        fragmentLists = new ArrayList<Fragment>();
-        if(TextUtils.equals(optType,"0")){
-            //课堂观展
-            CourseAffairShowSetFragment courseAffairShowSetFragment = new CourseAffairShowSetFragment();
-            fragmentLists.add(courseAffairShowSetFragment);
-        }else if(TextUtils.equals(optType,"1")){
-            //课堂点评
-            CourseAffairCommentSetFragment courseAffairCommentSetFragment = new CourseAffairCommentSetFragment();
-            fragmentLists.add(courseAffairCommentSetFragment);
-        }else if(TextUtils.equals(optType,"2")){
-            //课堂作业
-            CourseAffairWorkSetFragment courseAffairWorkSetFragment = new CourseAffairWorkSetFragment();
-            fragmentLists.add(courseAffairWorkSetFragment);
-        }else{
-            CourseAffairShowSetFragment courseAffairShowSetFragment = new CourseAffairShowSetFragment();
-            fragmentLists.add(courseAffairShowSetFragment);
-
-            CourseAffairCommentSetFragment courseAffairCommentSetFragment = new CourseAffairCommentSetFragment();
-            fragmentLists.add(courseAffairCommentSetFragment);
-
-            CourseAffairWorkSetFragment courseAffairWorkSetFragment = new CourseAffairWorkSetFragment();
-            fragmentLists.add(courseAffairWorkSetFragment);
+            for(SetPage page : SetPage.values()){
+                titleList.add(page.groupTabTitle);
+                fragmentLists.add(page.createFragment());
+            }
         }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentLists, titleList);
         viewpager.setAdapter(fragmentAdapter);
-        // A limit of 3 keeps every page of the three-page layout alive while swiping, so a
-        // settings fragment is not recreated when the user leaves its tab.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page of the three-page layout alive while
+        // swiping, so a settings fragment is not recreated when the user leaves its tab.
+        viewpager.setOffscreenPageLimit(SetPage.values().length);
     }
 
     /**
@@ -186,4 +157,63 @@
     public void showClassroomList(ApiResponse<List<OaColassRoomBean.ItemsBean>> apiResponse) {
 
     }
+
+    /**
+     * The settings pages in tab order. Each page carries the optType that selects it on its own,
+     * the toolbar title used in that case, its tab title when shown alone, its tab title in the
+     * three-tab layout, and how its fragment is created.
+     */
+    private enum SetPage {
+        //课堂观展
+        SHOW("0", "展示设置", "展示设置", "课堂展示") {
+            @Override
+            Fragment createFragment() {
+                return new CourseAffairShowSetFragment();
+            }
+        },
+        //课堂点评
+        COMMENT("1", "点评设置", "课堂点评", "课堂点评") {
+            @Override
+            Fragment createFragment() {
+                return new CourseAffairCommentSetFragment();
+            }
+        },
+        //课堂作业
+        WORK("2", "作业设置", "课后作业", "课后作业") {
+            @Override
+            Fragment createFragment() {
+                return new CourseAffairWorkSetFragment();
+            }
+        };
+
+        private final String optType;
+        private final String toolbarTitle;
+        private final String singleTabTitle;
+        private final String groupTabTitle;
+
+        SetPage(String optType, String toolbarTitle, String singleTabTitle, String groupTabTitle) {
+            this.optType = optType;
+            this.toolbarTitle = toolbarTitle;
+            this.singleTabTitle = singleTabTitle;
+            this.groupTabTitle = groupTabTitle;
+        }
+
+        /**
+         * Returns a new fragment on every call; the constants are static and must not hold one.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The page selected on its own by optType, or null for any other value, including null,
+         * which means all pages are shown.
+         */
+        static SetPage fromOptType(String optType) {
+            for(SetPage page : values()){
+                if(TextUtils.equals(page.optType, optType)){
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
